The switch only understands taps. A user who tries to slide the thumb sees it stay still under the finger, gets nothing if the finger ends outside the switch, and can flip it by sliding the wrong way inside it.

Let an enabled switch be dragged horizontally. The thumb should follow the finger between its two ends. On release the switch should report the side the thumb is nearer to, and only if that differs from the current state. It must work in right-to-left layouts. Taps, disabled behaviour and caller-owned state stay as they are. The preview should show a working switch.

The only input the switch handles is `detectTapGestures` with an `onTap` that calls `onCheckedChange(!checked)`. The thumb's place comes from `checked` alone: its x offset is `size` when checked and `0.dp` otherwise. Nothing holds an in-between position, so the thumb cannot follow a finger. People expect to slide a pill-shaped toggle, so this is a gap in the control's basic behaviour.

Sliding today is worse than merely ignored. The tap detector treats a press followed by a release inside the bounds as a tap, as long as nothing else consumes the movement. A slide that stays inside the box therefore inverts the value whatever its direction, and a slide that ends past the edge reports nothing. On a checked switch, pushing the thumb further right within the box turns it off.

Take `size` at 40.dp on a screen with density 2, so the thumb travels 80 px. With `checked` false, a slide of 50 px to the right that ends inside the box leaves the thumb at 0 until release, and then `onTap` reports true. A slide of 30 px also reports true. With the new code, the first puts the thumb at 50, which is past the middle at 40, and reports true. The second puts it at 30 and reports nothing, so the thumb returns to 0. From the checked side, the thumb rests at 80, and a drag of 50 px to the left puts it at 30 and reports false. These distances are the ones the drag detector delivers, which start counting once the finger has passed the touch slop.

I use `draggable` from the foundation gestures package that already supplies `detectTapGestures`. The alternative is to track pointer movement by hand inside the existing `pointerInput` block, but that would mean reimplementing touch slop and release handling. It would also tie the drag to keys that restart the block whenever `checked` changes. `draggable` sits next to the tap detector instead. Once it recognises a drag, it consumes the movement, which cancels the pending tap, so one gesture cannot report twice. A press that never passes the slop still ends as a plain tap.

The state I keep is `dragOffset`, the distance from the resting place, and not an absolute position. The resting place, `restX`, still derives from `checked`, so the caller remains the only owner of the value. When the finger lifts, `dragOffset` goes back to 0 before `onCheckedChange` runs. If the caller accepts the value, the thumb settles at the new end. If the caller refuses it, the thumb goes back to where it was, just as a refused tap leaves it in place today. Both writes happen in the same callback, so a caller that updates its state synchronously should not cause a visible jump back.

Each delta is clamped so that `restX + dragOffset` stays between 0 and `travel`. Without that, a long drag would push the thumb out of the track. I also key the remembered offset on `checked` and `enabled`. If the caller changes `checked` during a drag, or disables the switch, the old distance is measured from the wrong place or may never be cleared by a release, so it has to be dropped.

Right-to-left layouts need care. The thumb's offset is mirrored there, so a positive x moves it left, while drag deltas still describe physical movement to the right. Passing `reverseDirection` when the layout direction is `LayoutDirection.Rtl` makes the thumb follow the finger. I keep an offset modifier that respects layout direction, so the resting places do not change. Its lambda form takes pixels and reads `dragOffset` during layout, so dragging need not recompose the switch for every movement.

The middle itself counts as unchecked, because the comparison with `travel / 2f` is strict. Fling velocity plays no part: a short flick that stops before the middle returns to its start. That is a simple rule, and it matches reporting the nearer side. One effect on surroundings is that an enabled switch inside a horizontally scrolling container now takes horizontal drags that start on it. A disabled one does not, because `draggable` receives `enabled`.

The opening comment says that a tap reports the inverted value and that the switch moves only when the caller passes a new value back. A drag makes that incomplete, so the comment has to describe both gestures. The KDoc's 44 to 76 span for a checked thumb likewise holds only while no drag is running. The preview has an empty `AppTheme` body, so I give it a switch with its own state, where both gestures can be tried interactively.

Tests should pin down that a drag past the middle reports once with the right value, in both directions. A shorter drag should report nothing, as should a drag of a checked switch towards its own end. A drag on a disabled switch should also report nothing, and a tap should still report the inverse. One case should run in a right-to-left layout, where dragging left turns the switch on. Another should ignore the callback and check that the thumb returns to its resting place.

@@ -1,13 +1,17 @@
 /*
  * Draws a two-state toggle from stacked boxes: a pill-shaped track, a round thumb and, when
  * disabled, a dimming overlay. The caller owns the state. A tap only reports the inverted value
- * through onCheckedChange, so the switch moves only after the caller passes the new checked value
- * back in.
+ * through onCheckedChange. A horizontal drag moves the thumb with the finger and, on release,
+ * reports the side the thumb is nearer to if that differs from checked. In both cases the switch
+ * settles in the other state only after the caller passes the new checked value back in.
  */
 package com.melnevel.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -15,19 +19,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnevel.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * With size 40.dp the outer box is 80×40 and the track's corner radius is 20dp. The thumb is 40dp
- * with 4dp padding, so it draws at 32dp. When checked, it is offset by 40dp and spans 44 to 76,
- * which leaves 4dp at each end.
+ * with 4dp padding, so it draws at 32dp. When checked and not dragged, it is offset by 40dp and
+ * spans 44 to 76, which leaves 4dp at each end. A drag moves the offset between 0 and 40dp.
  */
 @Composable
 fun CustomSwitch2(    // colors
@@ -41,6 +54,15 @@
     // size
     size: Dp = 40.dp,
     enabled: Boolean = true) {
+    // The thumb travels one size between its two resting places. Drag deltas are in pixels.
+    val travel = with(LocalDensity.current) { size.toPx() }
+    val restX = if (checked) travel else 0f
+    // How far the running drag has moved the thumb from restX. A new checked or enabled value
+    // resets it, because the old distance no longer applies.
+    var dragOffset by remember(checked, enabled) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-restX, travel - restX)
+    }
     //    Switch
     Box(
         modifier = modifier.size(
@@ -54,7 +76,18 @@
                     if (enabled) onCheckedChange(!checked)
                 }
             )
-        },
+        }.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            // The thumb's offset is mirrored in right-to-left layouts, so the deltas must be too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val target = restX + dragOffset > travel / 2f
+                dragOffset = 0f
+                if (target != checked) onCheckedChange(target)
+            }
+        ),
         contentAlignment = Alignment.TopStart) {
         // 轨道
         Box(
@@ -71,10 +104,7 @@
             modifier = Modifier
                 .size(size)
                 .padding(4.dp)
-                .offset(
-                    x = if (checked) size else 0.dp,
-                    y = 0.dp
-                )
+                .offset { IntOffset((restX + dragOffset).roundToInt(), 0) }
                 .background(
                     color = thumbColor,
                     shape = RoundedCornerShape(size)
@@ -100,7 +130,13 @@
 @Preview
 @Composable
 fun PreviewCustomSwitch2() {
+    // Holds the state itself, so taps and drags can be tried in the interactive preview.
+    var checked by remember { mutableStateOf(false) }
     AppTheme() {
+        CustomSwitch2(
+            checked = checked,
+            onCheckedChange = { checked = it }
+        )
     }
 
 }
